When the signed-in user changes while the baseline state is being worked out, the work can mix two people. Jump tests may come from one user and baselines from the other, and a new baseline made from the first user's jumps can be saved under the second user's id, where it then counts as theirs. Every read, write or baseline request should stay with the user and the store that were set when it began, even if either is replaced meanwhile; the new values apply from the next request. Changing the user must still not wait for a slow store.

The manager keeps its store and user id in fields that can be replaced at any time, and the present code looks at them again for every single access. `read` copies the store under the lock, leaves the lock, and then calls `getAddress`, which takes the lock a second time to pick up the user id. `write` does the same. Each of those steps is safe in itself, but nothing ties one to the next.

That matters most in `getBaselineContext`, which is not one access but up to three. It reads the jump tests, then reads the baselines, and when enough jumps have gathered it writes the next baseline. The user id is looked up afresh for each of the three, so a call to `setUserId` landing anywhere between them changes whose data the remaining steps touch.

Take user "a" with enough jumps to make a baseline, and user "b" with no baselines at all. The call starts while the id is "a", and `readJumpTests` returns a's jumps. Now the id becomes "b". `readBaselines` asks at b's address and gets an empty list, so `current` is null. A baseline is then built from a's jumps, and `write` resolves the address again and stores it under "b".

A wrong context on screen would pass with the next refresh, but the stored point does not. The last baseline read is treated as the current one, so b's later contexts can be judged against a's jumping until some newer baseline takes over. Meanwhile "a" has no new baseline from that call. This is why I treat it as a data fault and not as a display glitch.

The callers make the overlap plausible. The dashboard and the fatigue report both ask for the baseline context, and the id is set from a user settings helper, which is a separate path. I have not checked which threads these run on, but the locking in the manager only makes sense if they can differ, so I take the overlap as something the class means to cope with.

The smallest idea would be to make `getBaselineContext` synchronized. It would close the gap, since the id could not change under it. But the comment in `read` says on purpose that the store is used outside the lock so that a slow call does not block the setters. Holding the lock through two reads and a write would give that up, and could stall whoever is switching the user.

Another idea is to compare the id just before writing and drop the baseline if it has changed. That stops the bad write, but the mixed reads stay: the returned context could still combine a's jumps with b's baseline. It also leaves a small window between the comparison and the write. Guarding the last step treats the symptom; the cause is that the id is looked up more than once.

So I take both values once, at the start of each public read or write, and pass them down. A small private class, `UserStore`, holds the store and the user id in final fields, and a synchronized `getUserStore` fills it under the lock. `read` and `write` then work from that object and never go back to the manager's fields. The lock is held only for copying two references, so setters wait for nothing slow.

Keeping the store and the id together is deliberate. Passing only the id would still let the store be replaced between reading and writing, so a baseline worked out from one store's points could land in another. As a pair they describe one place to work with, and `getAddress` can become a static method that takes the id as an argument, which makes it hard to slip back to the live field later.

With the same example under the new lines, `getBaselineContext` takes the pair with id "a" first. Both reads go to a's address even though the id becomes "b" between them, `current` is a's own newest baseline or null, and the write goes to a's address too. User "b" gains nothing from that call. The next call takes the pair again, sees "b", and works wholly on b's data.

One result differs when the store itself is taken away midway. Suppose a store is set at the start and `setStore(null)` arrives after the reads. Today the write finds no store and throws with "Jump test store not set". With the pair taken at the start, the write goes to the store the call began with. That follows from letting a begun call finish, and I think it is the right reading, but it is a difference a caller could notice.

The rest of the edge behaviour carries over. With no store at the start, each read still logs the error and returns an empty list, and a write still throws the same message. A null user id still becomes an empty tag value, so addresses of already saved points do not change. The public signatures are the same, with the jump test loop moving into a private overload so that the context code can hand it the pair.

There are limits I accept. The dashboard makes separate calls for the context, the jump tests and the baseline of a jump, and a switch between those calls can still give it answers for different users; only each call is consistent in itself. Nor does this stop two simultaneous context calls for the same user from each making a baseline. That is another question, and solving it would need some way to serialise the work.

A test should pin the switch down without relying on thread timing. A fake store can call `setUserId("b")` from inside its first `read` and record the address of every access; with enough jumps returned, both reads and the write should carry the tag for "a", and a following call should carry "b". A second case can call `setStore(null)` from the read and expect the write to reach the fake. Since the manager is a singleton, the test should set the store and the id back afterwards.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that stores jump tests and baselines in a data series store, at an
  * address tagged with the user id. The store, communication provider and user id are set through
- * synchronized setters; each read or write takes the store under the lock and calls it outside the
- * lock. getBaselineContext reads all tests and baselines up to a time and builds a context from
+ * synchronized setters; each call that reads or writes takes the store and the user id together,
+ * once, under the lock, and works with them outside the lock until it is done.
+ * getBaselineContext reads all tests and baselines up to a time and builds a context from
  * the newest baseline. When enough jumps have gathered, it writes a new baseline and rebuilds the
  * context around it. With no store set, reads return empty lists and writes throw.
  */
@@ -70,21 +71,14 @@
      * @return the user's jump tests that started in the interval, oldest first
      */
     public List<JumpTest> readJumpTests(Date from, Date to) throws UacfDataseriesException {
-        // Points of any other type in the result are skipped; the order is the store's.
-        List<JumpTest> jumpTests = new ArrayList<>();
-        for (DataPoint point : read(DataType.JUMP_TEST, from, to)) {
-            if (point instanceof JumpTest) {
-                jumpTests.add((JumpTest) point);
-            }
-        }
-        return jumpTests;
+        return readJumpTests(getUserStore(), from, to);
     }
 
     /**
      * Saves a jump test.
      */
     public void writeJumpTest(JumpTest jumpTest) throws UacfDataseriesException {
-        write(DataType.JUMP_TEST, jumpTest);
+        write(getUserStore(), DataType.JUMP_TEST, jumpTest);
     }
 
     /**
@@ -98,7 +92,7 @@
         // A baseline ending at time T matches a jump that starts from T up to, but not including,
         // T plus BASELINE_DURATION_DAYS days; when several match, the last one in the store's
         // order wins.
-        for (DataPoint point : read(DataType.JUMP_BASELINE, new Date(0), jumpTest.getStart().asDate())) {
+        for (DataPoint point : read(getUserStore(), DataType.JUMP_BASELINE, new Date(0), jumpTest.getStart().asDate())) {
             if (point instanceof JumpBaseline && point.getEnd().asDate().getTime() <= jumpTest.getStart().asDate().getTime()
                     && jumpTest.getStart().asDate().getTime() < point.getEnd().asDate().getTime()
                     + TimeUnit.DAYS.toMillis(AtlasBaselineUtil.BASELINE_DURATION_DAYS)) {
@@ -110,14 +104,18 @@
 
     /**
      * Works out the baseline state, making the next baseline first when enough jump tests were made
-     * since the current one.
+     * since the current one. All of it is done for the user and in the store that are set when the
+     * call begins, even if either is replaced before the call ends.
      *
      * @param asOf time to judge by; null is now
      */
     public AtlasBaselineContext getBaselineContext(Date asOf) throws UacfDataseriesException {
         Date now = asOf != null ? asOf : new Date();
-        List<JumpTest> jumpTests = readJumpTests(new Date(0), now);
-        List<JumpBaseline> baselines = readBaselines(now);
+        // Taken once for both reads and the write, so that a baseline made from one user's jumps
+        // is never saved under another user's id.
+        UserStore userStore = getUserStore();
+        List<JumpTest> jumpTests = readJumpTests(userStore, new Date(0), now);
+        List<JumpBaseline> baselines = readBaselines(userStore, now);
         // The last baseline in the store's order is treated as the current one; with none, current
         // is null.
         JumpBaseline current = baselines.isEmpty() ? null : baselines.get(baselines.size() - 1);
@@ -129,7 +127,7 @@
             // createBaseline may return null; then nothing is written and the first context is
             // returned.
             if (next != null) {
-                write(DataType.JUMP_BASELINE, next);
+                write(userStore, DataType.JUMP_BASELINE, next);
                 // Rebuilt with the new baseline as current and the same jump tests; the flag is
                 // now true only when the new baseline is the first one.
                 context = AtlasBaselineUtil.createBaselineContext(jumpTests, next, baselines.isEmpty(), now);
@@ -138,9 +136,20 @@
         return context;
     }
 
-    private List<JumpBaseline> readBaselines(Date to) throws UacfDataseriesException {
+    private List<JumpTest> readJumpTests(UserStore userStore, Date from, Date to) throws UacfDataseriesException {
+        // Points of any other type in the result are skipped; the order is the store's.
+        List<JumpTest> jumpTests = new ArrayList<>();
+        for (DataPoint point : read(userStore, DataType.JUMP_TEST, from, to)) {
+            if (point instanceof JumpTest) {
+                jumpTests.add((JumpTest) point);
+            }
+        }
+        return jumpTests;
+    }
+
+    private List<JumpBaseline> readBaselines(UserStore userStore, Date to) throws UacfDataseriesException {
         List<JumpBaseline> baselines = new ArrayList<>();
-        for (DataPoint point : read(DataType.JUMP_BASELINE, new Date(0), to)) {
+        for (DataPoint point : read(userStore, DataType.JUMP_BASELINE, new Date(0), to)) {
             if (point instanceof JumpBaseline) {
                 baselines.add((JumpBaseline) point);
             }
@@ -148,41 +157,54 @@
         return baselines;
     }
 
-    private List<DataPoint> read(DataType dataType, Date from, Date to) throws UacfDataseriesException {
-        UacfDataseriesStore currentStore;
-        // Takes the store under the lock and uses it outside, so a slow store call does not block
-        // the setters.
-        synchronized (this) {
-            currentStore = store;
-        }
-        if (currentStore == null) {
+    private List<DataPoint> read(UserStore userStore, DataType dataType, Date from, Date to) throws UacfDataseriesException {
+        if (userStore.store == null) {
             DeviceLog.error("Jump test store not set");
             return new ArrayList<>();
         }
-        List<DataPoint> points = currentStore.read(getAddress(dataType), new Interval(Time.fromDate(from), Time.fromDate(to)));
+        // Called outside the lock, so a slow store call does not block the setters.
+        List<DataPoint> points = userStore.store.read(getAddress(userStore.userId, dataType),
+                new Interval(Time.fromDate(from), Time.fromDate(to)));
         // A null result from the store is treated as no points.
         return points != null ? points : new ArrayList<DataPoint>();
     }
 
-    private void write(DataType dataType, DataPoint point) throws UacfDataseriesException {
-        UacfDataseriesStore currentStore;
-        synchronized (this) {
-            currentStore = store;
-        }
-        if (currentStore == null) {
+    private void write(UserStore userStore, DataType dataType, DataPoint point) throws UacfDataseriesException {
+        if (userStore.store == null) {
             // Unlike reads, a write without a store throws, so callers learn the point was not
             // saved.
             throw new UacfDataseriesException("Jump test store not set");
         }
         // The point is written over its own start-to-end interval.
-        currentStore.write(getAddress(dataType), new Interval(point.getStart(), point.getEnd()), Arrays.asList(point));
-    }
-
-    private synchronized Address getAddress(DataType dataType) {
+        userStore.store.write(getAddress(userStore.userId, dataType),
+                new Interval(point.getStart(), point.getEnd()), Arrays.asList(point));
+    }
+
+    private static Address getAddress(String userId, DataType dataType) {
         List<Tag> tags = new ArrayList<>();
-        // A null user id becomes an empty tag value; synchronized so the id is read under the same
-        // lock as setUserId.
+        // A null user id becomes an empty tag value.
         tags.add(new Tag(AtlasConstants.DATA_SERIES_ADDRESS_USER_ID_KEY, userId != null ? userId : ""));
         return new Address(tags, dataType);
     }
+
+    /**
+     * @return the store and the user id as they are set now, taken together under the lock
+     */
+    private synchronized UserStore getUserStore() {
+        return new UserStore(store, userId);
+    }
+
+    /**
+     * The store and the user id that one call works with from its start to its end.
+     */
+    private static final class UserStore {
+
+        private final UacfDataseriesStore store;
+        private final String userId;
+
+        private UserStore(UacfDataseriesStore store, String userId) {
+            this.store = store;
+            this.userId = userId;
+        }
+    }
 }
